StartContext reports a maximum duration of 0 both when the caller never gave one and when the caller deliberately set 0, so code reading the context cannot tell the two cases apart. Let readers of the context find out whether a maximum duration was actually supplied. Existing callers must keep getting the same duration values, including 0 when nothing was set, and zero and negative values must still be accepted.

The duration lives in a primitive int, maxDurationInMinutes, and the constructor fills nothing but the session. A fresh context therefore answers 0 from getMaxDurationInMinutes, and so does a context on which someone called setMaxDurationInMinutes(0). The comment in the getter admits this outright. The information is lost at the moment of the set call, because the setter only copies the number and leaves no trace that it ran. For the object fields a null at least hints that a value was not filled in; the duration has no such hint.

This matters because the context is what Monitoring.start receives, and an implementation of it probably wants to treat "no limit was given" differently from "the limit is 0 minutes", for instance by falling back to a configured limit. That use is my inference and I would check it before changing any implementation. The context itself should only report the fact and leave the policy to whoever reads it.

I see three ways to carry the fact. A sentinel such as -1 as the initial value would change what an untouched context returns, and it would collide with negative values, which the setter stores as given. Turning the field and its getter into Integer would let null mean unset, but callers that use the int result directly would then risk a failure on unboxing. A separate boolean, raised by the setter and read through a new query method, leaves both existing signatures and every returned number alone, so I choose that. I name the query hasMaxDurationInMinutes rather than giving it an is prefix, so that bean-style tools do not pick up an extra property beside the duration.

Concretely, for a new context the getter gives 0 today and still gives 0, while the new query answers false. After setMaxDurationInMinutes(0) the getter again gives 0 in both versions, but the query answers true. After setMaxDurationInMinutes(30) the getter gives 30 and the query true. A negative argument such as -5 is stored as it is now and also counts as supplied, since the query says whether a value was given, not whether it is sensible. Once raised, the flag stays raised: there is no way back to unset, and I see no need for one in a context that is filled before a start.

Two comments have to follow. The constructor's remark about Java defaults lists null and 0 and should mention the false of the new field, and the getter's remark that unset and 0 cannot be distinguished should point to the query instead. A test should pin down the fresh context (0 and false), an explicit 0 (0 and true), and one positive and one negative value, each returned unchanged with the query answering true. The explicit 0 is the case that matters most, because an implementation that merely compared the number with 0 would pass all the others.

@@ -46,6 +46,10 @@
    * The maxDuration In minutes for the monitored process
    */
   private int              maxDurationInMinutes ;
+  /**
+   * True once a maxDuration has been supplied for the monitored process, whatever its value
+   */
+  private boolean          maxDurationSupplied ;
 
   /**
    * Stays null until setBusinessId is called; nothing else in this class reads or derives it.
@@ -59,9 +63,9 @@
    ************************************************************************************/
   public StartContext(Session userSession)
   {
-    // Only the session is set here; every other field keeps the Java default, null for objects and
-    // 0 for maxDurationInMinutes, until its setter runs, so a caller must fill each value it
-    // needs.
+    // Only the session is set here; every other field keeps the Java default, null for objects, 0
+    // for maxDurationInMinutes and false for maxDurationSupplied, until its setter runs, so a
+    // caller must fill each value it needs.
     super(userSession) ;
   }
 
@@ -198,20 +202,32 @@
    ************************************************************************************/
   public int getMaxDurationInMinutes()
   {
-    // Returns 0 when never set, since an int cannot be null; an unset value cannot be told apart
-    // from an explicit 0.
+    // Returns 0 when never set, since an int cannot be null; hasMaxDurationInMinutes tells an
+    // unset value apart from an explicit 0.
     return maxDurationInMinutes ;
   }
 
   /************************************************************************************
+   * Tell whether a maxDurationInMinutes was supplied for the Monitored Context
+   * 
+   * @return Returns true if setMaxDurationInMinutes has been called, even with zero or a
+   *         negative value, false otherwise
+   ************************************************************************************/
+  public boolean hasMaxDurationInMinutes()
+  {
+    return maxDurationSupplied ;
+  }
+
+  /************************************************************************************
    * Set the maxDurationInMinutes object of the Monitored Context
    * 
    * @param maxDurationInMinutes The maxDurationInMinutes to set
    ************************************************************************************/
   public void setMaxDurationInMinutes(int maxDurationInMinutes)
   {
-    // No range check: zero or negative values are stored as given.
+    // No range check: zero or negative values are stored as given, and count as supplied.
     this.maxDurationInMinutes = maxDurationInMinutes ;
+    this.maxDurationSupplied = true ;
   }
 
   /************************************************************************************
